The profit lists (per month and per year) let a user tap a row, but nothing on screen shows which row was tapped. After returning from whatever the tap opens, every row looks alike again. The list should remember the tapped row and show it as selected, optionally tinting its value in a colour the screen chooses. The screen should also be able to read the selection, or set and clear it itself, for example to restore it. When a new set of rows arrives, the old selection should be dropped. Click delivery to the existing listener must stay as it is.

Today the adapter binds a unit label and a formatted value for each `TotalMoneyInfo` row and forwards taps from each `ProfitViewHolder` to the `OnItemClickListener` it captured at creation, passing `getAdapterPosition()`. It keeps no state about taps. Whatever the listener does, the row itself is bound the same way before and after the tap, so the user gets no lasting cue about which month or year they chose. The gap is in the adapter: it is the only place that knows both the tapped position and how each row is drawn.

I want the adapter to hold a selected position, starting at `RecyclerView.NO_POSITION`. A tap on a row makes that row the selected one. Binding then marks the row through `itemView.setSelected`, so a state-list background in the row layout can react to it. The row layout probably has no such drawable yet, so selection alone may not be visible. For that reason I also add an optional highlight colour. When it is set, the selected row's value text uses it. Every other row gets back the text colours its view had when it was inflated.

Restoring the colour is the delicate part. Holders are recycled, so a holder that was once tinted can later be bound to an unselected row. If binding only set the colour when selected, the tint would leak onto other rows. This is the same class of problem the existing comment describes for an unmatched `profitType`. To prevent it, each holder captures `valueText.getTextColors()` as a `ColorStateList` when it is created, before anything can change it. Binding always sets one or the other, the highlight or that saved list. That needs the `ColorStateList` import. The setter also takes a `@ColorInt` int, which needs the `ColorInt` annotation import.

For the holder to update the selection it needs a way back to the adapter. The holder is a static nested class, and I keep it that way. It gains an adapter reference passed in from `onCreateViewHolder` next to the listener. I considered making the holder read the listener from the adapter at click time as well. That would quietly change the documented rule that the listener is captured at creation, and the task does not ask for that. So the listener is still captured as before and the comment on `setListener` stays true. In `onClick` the holder first updates the selection, then calls `listener.onItemClick(v, position)` exactly as today. The month activity's `onItemClick` and the year activity's lambda still receive the same arguments in the same cases, including -1.

`getAdapterPosition()` can return `NO_POSITION` while a row is being removed or a layout is pending. Selecting -1 would clear the selection for no reason. So the holder skips the selection update in that case but still passes -1 to the listener, as the existing comment promises. A tap on the row that is already selected leaves it selected; I see no need for toggling in a list whose taps navigate somewhere.

The public surface is `getSelectedPosition()`, `setSelectedPosition(int)`, `getSelectedItem()` and `setHighlightColor(int)`. `setSelectedPosition` treats anything outside 0 to `getItemCount() - 1` as `NO_POSITION`. That lets a screen clear the selection with -1 and keeps a stale saved index from pointing past the end. It does nothing when the position does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind instead of the whole list. `getSelectedItem()` returns the selected `TotalMoneyInfo`, or null when nothing is selected. A caller then need not cast out of the raw `List` itself. `setHighlightColor` calls `notifyDataSetChanged()` so a colour set after rows are bound still applies.

`setItems` replaces the whole list, and an index into the old list says nothing about the new one. A year list reloaded for a different type could even have fewer rows. So `setItems` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged()`. The selection is only a position, not an identity. If a screen wants to keep a choice across a reload, it can call `setSelectedPosition` after `setItems`.

Take a list of three monthly rows and a tap on the second. Today the listener gets position 1 and all three rows keep the same look. With the change, `selectedPosition` becomes 1 and row 1 rebinds with `setSelected(true)` and, if a highlight colour is set, a tinted value such as "¥120". Then the listener gets position 1 as before. If the user next taps the third row, rows 1 and 2 rebind. Row 1 returns to its saved colours and row 2 takes the highlight. If the screen then calls `setSelectedPosition(5)` on those three rows, the selection clears rather than pointing at a row that does not exist.

The selection styling goes after the `profitType` switch, still inside the `items != null` check, so it runs on every bind regardless of type. Values of `profitType` that the switch does not match still keep their old text as documented. The colour, though, is always reset. The header comment gains a sentence saying that a tap also selects the row and that a new list clears the selection. The comment in `onClick` gains a note that a `NO_POSITION` tap changes no selection.

Nothing about the formatting of units or values changes, and neither do the year suffix, the item count or click delivery. Both activities compile untouched. Without a highlight colour and without a selector in the row layout, they see no visual difference. They do gain the selected state on the row view, which probably does no harm.

A test should pin down several things. A click at a valid position sets `getSelectedPosition()` to that position before the listener runs. A click at `NO_POSITION` leaves the selection alone but still reaches the listener with -1. `setItems` clears the selection. An out-of-range `setSelectedPosition` yields `NO_POSITION` and a null `getSelectedItem()`. A recycled holder bound first as selected with a highlight colour, then as unselected, shows its original text colours again.

@@ -3,18 +3,22 @@
  * given at construction decides how the value is formatted: a ¥ amount, a share count or a score.
  * The period string decides whether the unit gets a year suffix. Rows arrive through setItems.
  * Taps go to an OnItemClickListener, which must be set before rows are created because each view
- * holder captures it at creation.
+ * holder captures it at creation. A tap also marks its row as selected; the selected row's view is
+ * set selected and its value can be tinted with an optional highlight colour. setItems clears the
+ * selection.
  */
 package com.wang.taking.ui.heart.servicecenter.adapter;
 
 import com.wang.taking.baseInterface.OnItemClickListener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,16 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Colour for the selected row's value text; null keeps the layout's own colours.
+     */
+    private Integer highlightColor;
+
     public ProfitAdapter(Context context, String profitType, String period) {
         this.context = context;
         this.profitType = profitType;
@@ -47,7 +61,7 @@
     @Override
     public ProfitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_profit, parent, false);
-        return new ProfitViewHolder(view, listener);
+        return new ProfitViewHolder(view, listener, this);
     }
 
     @Override
@@ -77,6 +91,14 @@
                     holder.valueText.setText(((TotalMoneyInfo) items.get(position)).getScore());
                     break;
             }
+            // The colour is always set, so a recycled holder never keeps another row's highlight.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            if (selected && highlightColor != null) {
+                holder.valueText.setTextColor(highlightColor);
+            } else {
+                holder.valueText.setTextColor(holder.defaultValueColors);
+            }
         }
     }
 
@@ -87,6 +109,46 @@
 
     public void setItems(List items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position; a position outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row's data, or null when no row is selected.
+     */
+    public TotalMoneyInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (TotalMoneyInfo) items.get(selectedPosition);
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -102,22 +164,32 @@
         TextView unitText;
         TextView valueText;
 
+        final ColorStateList defaultValueColors;
+
         private final OnItemClickListener listener;
+        private final ProfitAdapter adapter;
 
-        public ProfitViewHolder(@NonNull View itemView, OnItemClickListener listener) {
+        public ProfitViewHolder(@NonNull View itemView, OnItemClickListener listener, ProfitAdapter adapter) {
             super(itemView);
             unitText = itemView.findViewById(R.id.unit_text);
             valueText = itemView.findViewById(R.id.value_text);
+            defaultValueColors = valueText.getTextColors();
 
             this.listener = listener;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The listener must have been set before this holder was created. The position may be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed or a layout is pending.
-            listener.onItemClick(v, getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) while the row is being removed or a layout is pending;
+            // such a tap changes no selection but still reaches the listener.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
